Callers have no way to ask a solver variable whether a given row is already in its row list. They either keep their own records or scan the public rows array, which is easy to get wrong. A direct identity check limited to the live entries is wanted.

Today the code that looks for a row in the list is inside addRow, which runs an identity loop over the first rowCount entries and returns early on a match. removeRow has its own copy of that search. Anyone outside the class who wants the same answer, for example goal or row code deciding whether to call addRow or removeRow, has to repeat the loop against the public fields.

Scanning the array directly is a trap. rows is larger than the live list, and stale references stay in it: when removeRow shifts entries down and decrements rowCount, the last old slot keeps its reference. Take a list of three rows A, B, C. After removing A, rows[0] and rows[1] hold B and C, rowCount is 2, and rows[2] still holds C. A loop over rows.length would report C twice and would report A as absent only by luck. The correct bound is rowCount, and that rule belongs in one place in the class.

I am adding a public containsRow that checks by identity over indices below rowCount, which is what addRow already does, and I am making addRow call it so the two cannot drift apart. I am leaving removeRow's loop alone. It needs the index to shift from, and changing it would add churn without helping callers. I am also not changing addRow's or removeRow's signatures or how they handle duplicates.

The behaviour of addRow stays the same. A row already listed is ignored, and a new row is appended, growing storage when full. With rows A and B listed, containsRow(A) is true, containsRow(C) is false, and addRow(A) leaves rowCount at 2. A test should register two rows, remove one, and check that containsRow reports false for the removed one and true for the other, even though the removed row's reference may still sit in the array. It should also check that adding the same row twice keeps rowCount at 1.

@@ -22,9 +22,7 @@
    * Ignores a row already listed, by identity, and doubles storage when full.
    */
   public final void addRow(final ArrayRow row) {
-    for(int i = 0; i < rowCount; i++) {
-      if (rows[i] == row) return;
-    }
+    if (containsRow(row)) return;
     if (rowCount >= rows.length) {
       rows = Arrays.copyOf(rows, rows.length * 2);
     }
@@ -42,6 +40,17 @@
         return;
       }
     }
+  }
+
+  /**
+   * Tells whether row is among the listed rows, by identity. Only the first rowCount entries
+   * count; slots past them may still hold stale references.
+   */
+  public final boolean containsRow(final ArrayRow row) {
+    for(int i = 0; i < rowCount; i++) {
+      if (rows[i] == row) return true;
+    }
+    return false;
   }
 
   public float[] values = new float[9];
